A courier carries its location and its jobs, but the model cannot say what the courier does next. It offers no next stop, no order for the remaining stops and no idea of how far is left, so any screen that wants these has to work them out from raw statuses. Let a courier answer all three itself. Completed jobs do not count, stops further along come first, and an order is never shown as delivered before its open collection. The distance may be straight-line, and must be absent when the location is unknown. Parsing and equality stay as they are.

The model today is a faithful copy of what the bridge sends. A job gets its type and status from valueOf, its time from a double and its address from Location.create, and that is where its knowledge ends. A location offers its two coordinates and a LatLng, but no way to measure the gap to another location. The only derived value around the courier's name is the name itself, the first piece of fullName split on a space. Nothing turns the statuses into an answer about what happens next.

That gap already has a cost. The map view filters out jobs whose status is Courier.Job.Status.COMPLETED on its own, so the rule for what is still open lives in a view. A second screen that wants the next stop would have to repeat that filter and then invent a ranking on top of it. Two screens with two rankings would disagree about the same courier, so I want the rule beside the data.

The ranking can come from Status. Its constants run ASSIGNED_PENDING_ACCEPTED, ASSIGNED, ACCEPTED, IN_TRANSIT, ARRIVED, COMPLETED, which reads as progress from least to most advanced. Kotlin enums compare by declaration order, so sorting descending by status puts an ARRIVED stop ahead of an IN_TRANSIT one with no extra table. The price is that the declaration order now carries meaning, so I put a comment on the enum telling the next person to place a new constant where it belongs and not simply at the end.

Status alone is not enough, because of JobType. An order has a COLLECT and a DELIVER job, and nothing in the parsing ties their statuses together. A plain sort would happily put an ACCEPTED delivery ahead of an ASSIGNED collection of the same order, and a courier cannot hand over what they have not picked up. So a job needs to know whether it must follow another: it is a DELIVER, the other is a COLLECT, and both have the same orderNumber.

I could fold that rule into a comparator, but it only relates some pairs of jobs, and mixing it with status gives an ordering that is not transitive. Take a delivery for order 7 that is ACCEPTED, its collection that is ASSIGNED, and an IN_TRANSIT job for order 9 with an ASSIGNED_PENDING_ACCEPTED one for order 8. Each pair can be judged, but chains of such judgements can loop once a blocked delivery ranks above an unrelated job that ranks above its own collection. A sort on a comparator like that may give odd results or throw.

Picking one stop at a time avoids this. From the stops not yet placed I keep those that wait for no other unplaced stop, take the most advanced of them, and repeat. The loop always ends: a collection never waits for anything, and a delivery only waits while its collection is unplaced, so whenever something is left at least one stop is ready. The work grows faster than the number of jobs, but a courier probably holds a handful at a time, so I prefer the readable version.

A worked case shows the difference. Say jobs holds DELIVER 7 as ACCEPTED, COLLECT 7 as ASSIGNED, COLLECT 9 as COMPLETED and DELIVER 8 as ASSIGNED. Today the most a screen gets by dropping completed jobs is DELIVER 7, COLLECT 7, DELIVER 8, which starts with a delivery of something not yet collected. With remainingRoute, DELIVER 7 is held back at first, COLLECT 7 and DELIVER 8 tie on ASSIGNED, and COLLECT 7 wins because it stands earlier in jobs. DELIVER 7 is then free and outranks DELIVER 8, so the route is COLLECT 7, DELIVER 7, DELIVER 8 and nextStop is COLLECT 7.

Ties therefore fall back on the order of jobs. sortedByDescending is stable, so equal statuses keep their relative position, and create only skips null entries without reordering the rest. I record that dependency next to the comment about skipped entries, since the source order now affects a result. I considered breaking ties on updatedTime, but a recent update does not say that a stop comes sooner, so I would be guessing.

A job still ASSIGNED_PENDING_ACCEPTED counts as open. The courier may yet turn it down, but the map view's own filter only leaves out COMPLETED, and a route that disagreed with the markers on the map would be more confusing than one that includes an unaccepted stop. Such a stop ranks lowest anyway, so it only leads when nothing more advanced is ready.

For distance I add a haversine calculation to Location, in metres, with a mean earth radius of 6371000. The platform's location utilities could do this too, but they would tie a plain calculation to the Android runtime, and the models are exercised by ordinary unit tests. The result ignores streets, so its comment calls it a lower bound. One numeric detail matters: for opposite points on the globe rounding can push the square root just over 1, where asin returns NaN, so I cap it at 1.

The total starts at the courier's location and walks through remainingRoute, stop address by stop address. For a courier at 45.0, -73.0 with a first stop at 45.01, -73.0 and a second at 45.03, -73.0, the legs come to about 1112 and 2224 metres, roughly 3336 in total. Today there is no value to read at all, and a screen would need its own formula.

Two empty cases need distinct answers. Without a location there is no starting point, so remainingDistanceMeters is null, even when no stops remain; a zero there would look like a courier standing at the last address. With a location and nothing left to do, the loop never runs and the result is 0.0. nextStop is null when every job is completed or there are none.

Everything new is computed on request and sits outside the constructors. The generated equality of Job and Location looks only at their constructor properties, so it is unaffected, and the courier's own comparison needs no new lines, because the route follows entirely from location and jobs. I say so in the comment on equals, so nobody later feels obliged to compare the route too. The map view can keep its own filter for now and move over when it suits.

Tests should pin down the ordering first: the four-job case above, a tie that keeps source order, and a delivery whose collection is already COMPLETED, which must not be held back. Then the distance: one leg along a meridian within a small tolerance, zero between identical points, null without a location, and 0.0 with a location and only completed jobs. Building couriers through Courier.create with JavaOnlyMap, as the existing tests do, covers the parsing path at the same time.

@@ -4,12 +4,18 @@
  * Job.create, then assembles the result. Optional keys become nulls or empty lists, while required
  * keys or enum names that are missing or unknown throw during construction. Courier equality and
  * hashing are written by hand so that the short name, not the private full name, takes part in
- * comparisons.
+ * comparisons. The remaining route, its next stop and its length are worked out on request from the
+ * location and the jobs.
  */
 package ca.lorsazo.dashboard.models
 
 import com.facebook.react.bridge.ReadableMap
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Courier(
     val id: String,
@@ -25,6 +31,9 @@
         val longitude: Double
     ) {
         companion object {
+            // Mean radius, which is close enough for distances between stops.
+            private const val EARTH_RADIUS_METERS = 6371000.0
+
             /**
              * A null map yields a null Location instead of throwing; both coordinate keys must be
              * present otherwise.
@@ -41,6 +50,21 @@
 
         val latLng: LatLng
             get() = LatLng(latitude, longitude)
+
+        /**
+         * Great-circle distance in metres (haversine). Streets are ignored, so this is a lower
+         * bound for what a courier really travels.
+         */
+        fun distanceTo(other: Location): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val a = sinLatitude * sinLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+        }
     }
 
     data class Job(
@@ -52,6 +76,10 @@
     ) {
         enum class JobType { COLLECT, DELIVER }
 
+        /**
+         * Declared from least to most advanced. The remaining route ranks stops by this order, so
+         * a new constant belongs at its place in the progress, not simply at the end.
+         */
         enum class Status { ASSIGNED_PENDING_ACCEPTED, ASSIGNED, ACCEPTED, IN_TRANSIT, ARRIVED, COMPLETED }
 
         companion object {
@@ -69,11 +97,61 @@
                 )
             }
         }
+
+        // Jobs the courier has yet to accept count as open too
+        val isOpen: Boolean
+            get() = status != Status.COMPLETED
+
+        /** A delivery has to wait for the collection of the same order. */
+        fun mustFollow(other: Job): Boolean {
+            return jobType == JobType.DELIVER &&
+                other.jobType == JobType.COLLECT &&
+                orderNumber == other.orderNumber
+        }
     }
 
     // First word of the full name
     val name: String
         get() = fullName.split(Regex(" "))[0]
+
+    /**
+     * Open jobs in the order the courier is expected to make them: the most advanced status first,
+     * equal statuses in the order of [jobs]. A delivery never comes before an open collection of
+     * the same order, whatever their statuses are.
+     */
+    val remainingRoute: List<Job>
+        get() {
+            val unplaced = jobs.filter { it.isOpen }.toMutableList()
+            val route = arrayListOf<Job>()
+            while (unplaced.isNotEmpty()) {
+                // Collections never wait, so at least one unplaced stop is always ready.
+                val ready = unplaced.filter { job -> unplaced.none { job.mustFollow(it) } }
+                // The sort is stable, which keeps the order of jobs among equal statuses.
+                val next = ready.sortedByDescending { it.status }.first()
+                route.add(next)
+                unplaced.remove(next)
+            }
+            return route
+        }
+
+    // Null when there are no open jobs
+    val nextStop: Job?
+        get() = remainingRoute.firstOrNull()
+
+    /**
+     * Straight-line metres from the courier through every stop of [remainingRoute]. Null when the
+     * courier's location is unknown, 0.0 when it is known and no stop is left.
+     */
+    val remainingDistanceMeters: Double?
+        get() {
+            var from = location ?: return null
+            var meters = 0.0
+            for (stop in remainingRoute) {
+                meters += from.distanceTo(stop.address)
+                from = stop.address
+            }
+            return meters
+        }
 
     companion object {
 
@@ -86,7 +164,8 @@
             val courierLocation = if (map.hasKey("location")) Location.create(map.getMap("location")) else null
             val courierJobs = arrayListOf<Job>()
             // A missing jobs array gives an empty list, and null entries inside it are skipped, so
-            // jobs may be shorter than the source array.
+            // jobs may be shorter than the source array. The source order is kept, because
+            // remainingRoute falls back on it for stops of equal status.
             map.getArray("jobs")?.let {
                 for (i in 0 until it.size()) {
                     it.getMap(i)?.let { map ->
@@ -110,7 +189,8 @@
 
     /**
      * Compares name, the first word, instead of fullName, so "Ann Lee" and "Ann Smith" with
-     * otherwise equal fields are equal.
+     * otherwise equal fields are equal. The remaining route follows from location and jobs, so it
+     * needs no comparison of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
